A console route can only describe an interactive session. There is no way to open a console that starts by running a given command, for example a node shell opened to run an upgrade or a one-off maintenance command. Screens that want this have no field to carry the request through navigation.

The route should accept an optional command, null when not given. It must survive a round trip through the serializer, take part in equality and appear in the text form. Routes without a command must build, compare, hash and encode exactly as they do now, and existing callers must keep compiling unchanged.

The route currently has five fields: kind, node, vmid, serial and title. The serializer describes them as elements 0 to 4, and only kind and node are required. The optional elements are written only when they differ from the value deserialize would supply, unless the format asks for defaults. That design is what makes a new optional element cheap to add. A value that stays at its default does not appear in the encoded form unless the format asks for defaults, so every route that exists today keeps the same encoding in formats that do not. Nothing in the route can express "open this console and run something". The two-argument constructor always produces an interactive node-level session, and the full constructor has nowhere to put a command.

I want a sixth element, command, typed as a nullable String with null as its default. I am modelling it on serial, which is already a nullable string element. I will reuse the same pattern. In childSerializers it gets CoreHelpers.nullable(stringSerializer). deserialize reads it through decodeNullableSerializableElement and serialize writes it through encodeNullableSerializableElement. The only difference is the index, 5. The descriptor grows from 5 to 6 elements, and the new element is added with the optional flag set to true. The comment on the descriptor then has to say four optional elements instead of three.

One alternative is to overload the meaning of an existing field. For example, serial could carry a command for node shells, since it is null there today. That would make the meaning of serial depend on kind. It would also force every reader of serial to know about the trick. The dispatcher already pulls serial out of the route under the name `name`, so that would tangle two unrelated things. Another option is to encode the command into title. That is worse, because title is shown to the user. A separate field is the honest shape.

Existing constructor calls must keep working. One caller uses the five-argument form with positional values, and another uses the two-argument node form. I keep both signatures. The five-argument constructor now delegates to a new six-argument one and passes null for command, so it produces exactly what it produced before. The six-argument constructor keeps vmid first, matching the existing convention, and puts command last, which is also its position in serial order. For the common case of a node shell running a command, I add a three-argument constructor taking node, title and command. It delegates with kind "node", vmid 0 and serial null. Its arity differs from the two-argument form, so there is no overload ambiguity even when a caller passes a literal null. The javadoc on the two-argument constructor gains a note that command is null. Its example equality still holds, because the five-argument form also leaves command null.

In deserialize, the nested index checks end in an innermost `if (index == 4)` followed by `FieldErrors.unknownField(index)`. I add an `if (index == 5)` branch between them that decodes the command and sets bit 0x20. The branch declares its own StringSerializer local inside its block. That scope closes before the serial branch declares one of the same name further out, so Java accepts it. A new local, command, starts null next to the other locals. After endStructure, the same bit pattern as for vmid and serial applies: if bit 0x20 is clear the route gets null, otherwise the decoded value. The required-field check stays `3 != (seen & 3)`, so command never becomes mandatory. The comment explaining that the vmid and serial locals already hold their defaults extends naturally to command.

In serialize, I read route.command alongside the other fields. I write element 5 only when `shouldEncodeElementDefault(descriptor, 5)` is true or command is non-null. This mirrors the serial block and places the new element after title, in index order, just before endStructure. The existing comment about each optional element being written only when it differs from its default remains accurate and now covers one more element.

Consider `new ConsoleRoute("n1", "Shell")` with a format that does not encode defaults. Today serialize emits kind "node", node "n1" and title "Shell", and skips vmid 0 and serial null. Under the new lines it emits the same three elements, because command is null and the new condition is false. Decoding that record sets bits 1, 2 and 0x10, so seen is 0x13. The required check passes, and command falls back to null, giving a route equal to the original. The encoded form is therefore byte-for-byte what it is today, which is the compatibility property I care about.

Now take `new ConsoleRoute("n1", "Upgrade", "upgrade")`, which cannot be expressed today. serialize emits kind, node, title and then command "upgrade". Decoding sets bits 0x01, 0x02, 0x10 and 0x20, so seen is 0x33. 0x33 & 3 is 3, so decoding passes with vmid 0 and serial null. The command branch fills in "upgrade", and the result equals the constructed route.

equals gains a final comparison of command through CoreHelpers.areEqual. The former last line, which returned the title comparison directly, becomes an early-return check. For hashCode I want routes without a command to keep their current hash, because nothing asks for those values to change. So I compute the existing expression into a local. If command is null I return it untouched. Otherwise I multiply it by 31 once more and add the command's hash. This stays consistent with equals: equal routes have equal commands, so they take the same branch and fold in the same value. The hashCode comment must describe this extra step, or it would become misleading.

toString is the one text that changes for every route. It now ends with ", command=…)". A null command prints "null", just as a null serial does, and I extend the comment to say so. I append the command directly to the builder, close with ')' and return builder.toString(), all standard library calls. That avoids passing a possibly-null value into the helper that finishes the builder, since I have not checked whether it tolerates null. The title is appended the same way just before the command.

An edge case is an empty-string command. It is non-null, so serialize writes it and deserialize restores "" rather than null. The round trip stays exact. Whether an empty command means "no command" is for the consuming screen to decide, not the route. Another edge case is a record that carries element 5 being read by an older build. That build would hit unknownField. Navigation state is probably encoded and decoded by the same build, so I accept this. Records without a command remain readable by both old and new builds.

Wiring is still needed outside this class. The dispatcher that builds the console screen currently reads kind, vmid, serial, title and node. It will need to pass command along before the feature is visible to users. Until then the field is carried but not used, which is harmless.

A test should pin down several things. A route built with the two-argument constructor must encode to the same elements as before, with no element 5 when defaults are not encoded, and must hash to the same value as `result * 31 + title.hashCode()` with serial null. A route with a command must round-trip to an equal value, with seen including 0x20. Two routes differing only in command must compare unequal. When a format encodes defaults, element 5 must be written as null, and decoding that record must still yield a null command. Finally, the five-argument constructor must equal the six-argument constructor called with a null command.

@@ -1,10 +1,12 @@
 /*
  * Navigation destination for a console session, keyed by a kind and a node, with an optional vmid,
- * a nullable serial and a title, plus the serializer that converts it to and from a structured
- * record. Only kind and node are required on input. vmid, serial and title fall back to 0, null
- * and the empty string, and serialize omits each of them when it holds that default unless the
- * format asks for defaults, so a round trip restores equal values. The two-argument constructor
- * builds a node-level console, and equals and hashCode cover all five fields.
+ * a nullable serial, a title and a nullable command to run when the session opens, plus the
+ * serializer that converts it to and from a structured record. Only kind and node are required on
+ * input. vmid, serial, title and command fall back to 0, null, the empty string and null, and
+ * serialize omits each of them when it holds that default unless the format asks for defaults, so a
+ * round trip restores equal values and a route without a command encodes as it did before. The
+ * two-argument constructor builds a node-level interactive console, the three-argument one a
+ * node-level console that runs the given command, and equals and hashCode cover all six fields.
  */
 package com.raldevex.proxctrl.ui.nav;
 
@@ -36,6 +38,7 @@
     public int vmid;
     public String serial;
     public String title;
+    public String command;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -44,11 +47,20 @@
     }
 
     /**
-     * Sets kind to "node", vmid to 0 and serial to null. For example, new ConsoleRoute("n1",
-     * "Shell") equals new ConsoleRoute(0, "node", "n1", null, "Shell").
+     * Sets kind to "node", vmid to 0, serial to null and command to null. For example, new
+     * ConsoleRoute("n1", "Shell") equals new ConsoleRoute(0, "node", "n1", null, "Shell").
      */
     public ConsoleRoute(String node, String title) {
         this(0, "node", node, null, title);
+    }
+
+    /**
+     * Node-level console that runs command when it opens. Sets kind to "node", vmid to 0 and
+     * serial to null. For example, new ConsoleRoute("n1", "Upgrade", "upgrade") equals new
+     * ConsoleRoute(0, "node", "n1", null, "Upgrade", "upgrade").
+     */
+    public ConsoleRoute(String node, String title, String command) {
+        this(0, "node", node, null, title, command);
     }
 
     @Override
@@ -69,17 +81,23 @@
         if (!CoreHelpers.areEqual(this.serial, consoleRoute.serial)) {
             return false;
         }
-        return CoreHelpers.areEqual(this.title, consoleRoute.title);
+        if (!CoreHelpers.areEqual(this.title, consoleRoute.title)) {
+            return false;
+        }
+        return CoreHelpers.areEqual(this.command, consoleRoute.command);
     }
 
     @Override
     public final int hashCode() {
         // kind, node and vmid are folded first with multiplier 31. A null serial adds 0, and
-        // title's hash is added last, so with serial null the result is result * 31 +
-        // title.hashCode().
+        // title's hash is added next, so with serial null the partial result is result * 31 +
+        // title.hashCode(). A null command leaves that value as it is; otherwise it is multiplied
+        // by 31 once more and the command's hash is added.
         int result = Formatter.hashInt(this.vmid, Formatter.hashString(this.kind.hashCode() * 31, 31, this.node), 31);
         String serial = this.serial;
-        return this.title.hashCode() + ((result + (serial == null ? 0 : serial.hashCode())) * 31);
+        int hash = this.title.hashCode() + ((result + (serial == null ? 0 : serial.hashCode())) * 31);
+        String command = this.command;
+        return command == null ? hash : (hash * 31) + command.hashCode();
     }
 
     @Override
@@ -89,25 +107,38 @@
         int vmid = this.vmid;
         String serial = this.serial;
         String title = this.title;
-        // A null serial prints as "null" through StringBuilder.append.
+        String command = this.command;
+        // A null serial or command prints as "null" through StringBuilder.append.
         StringBuilder builder = ExceptionFactory.startBuilder("ConsoleRoute(kind=", kind, ", node=", node, ", vmid=");
         builder.append(vmid);
         builder.append(", serial=");
         builder.append(serial);
         builder.append(", title=");
-        return ExceptionFactory.finish(builder, title, ")");
+        builder.append(title);
+        builder.append(", command=");
+        builder.append(command);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Full constructor without a command; command is left null.
+     */
+    public ConsoleRoute(int vmid, String kind, String node, String serial, String title) {
+        this(vmid, kind, node, serial, title, null);
     }
 
     /**
      * Full constructor. vmid comes first in the parameter list, although it is the third element
-     * in serial order.
-     */
-    public ConsoleRoute(int vmid, String kind, String node, String serial, String title) {
+     * in serial order. command comes last, as it does in serial order.
+     */
+    public ConsoleRoute(int vmid, String kind, String node, String serial, String title, String command) {
         this.kind = kind;
         this.node = node;
         this.vmid = vmid;
         this.serial = serial;
         this.title = title;
+        this.command = command;
     }
 
     /**
@@ -123,14 +154,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The index order kind, node, vmid, serial, title is shared by both directions. The
-            // three elements flagged true are exactly those that get defaults in deserialize.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.proxctrl.ui.nav.ConsoleRoute", INSTANCE, 5);
+            // The index order kind, node, vmid, serial, title, command is shared by both
+            // directions. The four elements flagged true are exactly those that get defaults in
+            // deserialize.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.proxctrl.ui.nav.ConsoleRoute", INSTANCE, 6);
             pluginDescriptor.addElement("kind", false);
             pluginDescriptor.addElement("node", false);
             pluginDescriptor.addElement("vmid", true);
             pluginDescriptor.addElement("serial", true);
             pluginDescriptor.addElement("title", true);
+            pluginDescriptor.addElement("command", true);
             descriptor = pluginDescriptor;
         }
 
@@ -138,14 +171,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[6];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = IntSerializer.INSTANCE;
-            // serial is the only nullable element, so its serializer is wrapped to accept null.
+            // serial and command are the nullable elements, so their serializers are wrapped to
+            // accept null.
             serializers[3] = CoreHelpers.nullable(stringSerializer);
             serializers[4] = stringSerializer;
+            serializers[5] = CoreHelpers.nullable(stringSerializer);
             return serializers;
         }
 
@@ -161,6 +196,7 @@
             String node = null;
             String serial = null;
             String title = null;
+            String command = null;
             // Stops on -1, and bit n marks element n. An unknown index goes to unknownField, and
             // no route is returned.
             while (reading != 0) {
@@ -173,6 +209,13 @@
                                     if (index == 4) {
                                         title = input.decodeStringElement(descriptor, 4);
                                         seen |= 0x10;
+                                        continue;
+                                    }
+                                    if (index == 5) {
+                                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                                        // Like serial, command may decode to null.
+                                        command = (String) input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, command);
+                                        seen |= 0x20;
                                         continue;
                                     }
                                     FieldErrors.unknownField(index);
@@ -208,8 +251,8 @@
             ConsoleRoute route = new ConsoleRoute();
             route.kind = kind;
             route.node = node;
-            // The vmid and serial locals already start at their defaults. The title local starts
-            // null, though, and must be replaced by "" when bit 0x10 is clear.
+            // The vmid, serial and command locals already start at their defaults. The title
+            // local starts null, though, and must be replaced by "" when bit 0x10 is clear.
             if ((seen & 4) == 0) {
                 route.vmid = 0;
             } else {
@@ -224,6 +267,11 @@
                 route.title = "";
             } else {
                 route.title = title;
+            }
+            if ((seen & 0x20) == 0) {
+                route.command = null;
+            } else {
+                route.command = command;
             }
             return route;
         }
@@ -240,6 +288,7 @@
             String title = route.title;
             String serial = route.serial;
             int vmid = route.vmid;
+            String command = route.command;
             output.encodeStringElement(descriptor, 0, kind);
             output.encodeStringElement(descriptor, 1, route.node);
             // Each optional element is written only when it differs from the default deserialize
@@ -255,6 +304,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || !CoreHelpers.areEqual(title, "")) {
                 output.encodeStringElement(descriptor, 4, title);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || command != null) {
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, command);
+            }
             output.endStructure(descriptor);
         }
 
